The error and warning texts are hard to act on. If a name can't be resolved, the only message is "Nothing is named X". An entry that is no option of the product gets "Not an option of P: X". A required option reported missing gives no hint that an entry which was given looks like it. A typo such as "Hots" for "Host" leaves the user guessing. With case-insensitive matching switched off, "host" versus "Host" is even more puzzling.

These messages should name the closest known name when one is near, and say so when the only difference is case.

ConfigClient resolves names in three layers: connection entries, then the chosen product's option defaults, then the settings that the owner fills in through setHost, setUser and the rest. When none of them matches, config throws a DriverException whose text is just "Nothing is named " followed by the key. In finish, the validation pass warns "Not an option of " + name + ": " + entry name for each entry that is no option. It raises error code 1 with "Required option missing: " + option name for each required option that no entry matches. Every one of these texts states the failure and nothing more. Each is a dead end for the person who has to fix the connection string.

The most common cause of all three is a misspelt or wrongly cased name. An entry "Hots=db1" produces a warning, and if Host is required, also an error. Neither message connects the two. A config("Hots") call fails the same way. The owner switches case-insensitive matching on by default via setFlag(true). But setFlag(false) makes matching exact, and then "host" and "Host" are different names, which nothing in the messages reveals. So the gap is in the text the class shows to people, not in how it matches. I want to improve the wording without changing which names match.

The plan is a small "did you mean" mechanism. A private method finds, among a list of candidate names, the one closest to a given key. Closest means the fewest single-character insertions, deletions and substitutions, compared on lowercased strings so that case never counts against a candidate. A candidate that differs from the key only in case takes priority and is returned at once. That can only happen when matching is case-sensitive, or when SettingsUtil.matches is stricter than plain case-insensitive equality, which it probably is not. A candidate exactly equal to the key is skipped, since suggesting the name the user already typed would be nonsense. The message formatter then picks between two phrasings. One is "; names are case-sensitive, did you mean X?" when the suggestion equals the key ignoring case. The other is "; did you mean X?" for anything else.

I considered using SettingsUtil for the comparison, since every match in the file goes through SettingsUtil.matches. But that only answers yes or no, and a suggestion needs a measure of nearness. An edit distance is a dozen lines and needs nothing outside java.lang, so I write it here with two rolling rows. Prefix matching would be another option. It would miss transpositions like "Hots" and would suggest "ProxyHost" for "Proxy", which is not obviously wanted.

The threshold decides whether suggestions help or mislead. I allow at most max(2, length / 3) edits, capped at length minus one, so a one-letter key never gets a suggestion that shares no letter with it. For "Hots" the limit is min(3, max(2, 1)) = 2, and the distance to "host" is 2 (a swap costs two substitutions), so Host qualifies. For "X" the limit is 0 and nothing is suggested. For an empty key the limit is -1 and the loop finds nothing. Among candidates at the same distance, the first one wins, because each hit tightens the limit to one below its distance.

Each message gets its own candidate list, matching what the message is about. For config, the candidates are every name config can resolve: entry names, then option names, then setting keys, in the order config itself searches. The owner always fills all ten settings, so in practice config("Hots") can suggest Host even with no product chosen. Today that call throws "Nothing is named Hots". Afterwards it throws "Nothing is named Hots; did you mean Host?", unless an entry or option earlier in the list is at distance 2 or less. Then the earlier name is the one shown.

For the warning in finish, the candidates are the option names only. The warning is about the product's options, and pointing at a setting or another entry would not help. With matching case-sensitive and an entry "host", the warning becomes "Not an option of P: host; names are case-sensitive, did you mean Host?", assuming the product defines Host. With an entry "Usr", it probably becomes "...: Usr; did you mean User?" if the product has a User option.

The required-option error works the other way round. The missing thing is the option, and the useful hint is an entry that was probably meant for it. So the candidates are the entry names, and the phrasing is "; is the entry X meant for it?". Reusing "did you mean" there would read as if the user had typed the option name. With entry "Hots" and a required Host, the output is a warning ending in "did you mean Host?" and an error "Required option missing: Host; is the entry Hots meant for it?". That pair finally tells the whole story. The error code stays 1.

All new text is appended after the existing wording, and the existing prefix is unchanged. Anything that checks for "Nothing is named ", "Not an option of " or "Required option missing: " at the start still works. The exception type and the conditions under which each message fires also stay the same. The only difference is a suffix, present when a near name exists. The "Unknown product" message in setName I leave alone. Suggesting products would need a way to list the registry, and I don't know that ProductRegistry offers one.

One edge case needs care. config has never inspected the key before building its message. A null key probably falls through to "Nothing is named null", depending on how SettingsUtil.matches treats null. So closest must return null for a null key rather than calling length on it, and the message then stays exactly as today. Candidate names come from toString on map keys, from option definitions and from fixed setting keys, so they are not null. I don't guard them.

In finish, the option-name and entry-name lists are built once before the two loops, not once per entry or option. The counts are small, but rebuilding the same list inside a loop would look careless. The helpers that build those lists, plus the combined list for config, sit beside the distance code at the end of the class. The imports already cover ArrayList and List.

The comments need to follow the behaviour. The class Javadoc gains a sentence saying that failures name the closest known name. The Javadoc on config says that its exception does so. The Javadoc on setFlag mentions that, with matching off, messages point out names that differ only in case, since that is the case a user hits after turning it off.

Tests should pin down the exact suffixes. config("Hots") after the owner's defaults should throw a message ending in "; did you mean Host?". With setFlag(false), config("host") should end in "; names are case-sensitive, did you mean Host?". config("X") and config("") should keep their present messages with no suffix. A product with a required option and a misspelt entry should produce both the suggestion in the warning and "is the entry ... meant for it?" in the error. Equal-distance candidates should resolve to the first one in resolution order. An unrelated entry name, such as one far longer than every option, must get the old warning text unchanged.

@@ -11,6 +11,7 @@
  * object: a "Name=Value;..." connection string, ConnectionSettings or a Map. setName picks the
  * product (ProductRegistry) whose property definitions are the options: a name without an
  * entry resolves to its option's default. The other setters are settings resolved by name too.
+ * When a name is not found, the message names the closest known name if one is near.
  */
 public class ConfigClient {
     /** Raised while the owner applies its defaults. */
@@ -38,7 +39,10 @@
         }
     }
 
-    /** When on (the default), names match whatever their case. */
+    /**
+     * When on (the default), names match whatever their case. When off, messages point out
+     * names that differ from a known one only in case.
+     */
     public void setFlag(boolean on) {
         ignoreCase = on;
     }
@@ -122,7 +126,10 @@
         return false;
     }
 
-    /** The value of a name: its entry, else its option's default, else the setting. */
+    /**
+     * The value of a name: its entry, else its option's default, else the setting. When
+     * nothing matches, the exception names the closest known name if one is near.
+     */
     public String config(String key) {
         String value = null;
         for (ConfigEntry e : entries) {
@@ -141,7 +148,7 @@
             }
         }
         if (value == null) {
-            throw new DriverException("Nothing is named " + key);
+            throw new DriverException("Nothing is named " + key + didYouMean(key, knownNames()));
         }
         events.onValue(key, value);
         return value;
@@ -149,9 +156,12 @@
 
     public void finish() {
         if (validate && !options.isEmpty()) {
+            List<String> optionNames = optionNames();
+            List<String> entryNames = entryNames();
             for (ConfigEntry e : entries) {
                 if (!hasOption(e.getName())) {
-                    events.onWarning("Not an option of " + name + ": " + e.getName());
+                    events.onWarning("Not an option of " + name + ": " + e.getName()
+                        + didYouMean(e.getName(), optionNames));
                 }
             }
             for (ConfigOption o : options) {
@@ -160,10 +170,94 @@
                     given |= SettingsUtil.matches(e.getName(), o.getName(), ignoreCase);
                 }
                 if (o.isRequired() && !given) {
-                    events.onError(1, "Required option missing: " + o.getName());
+                    String near = closest(o.getName(), entryNames);
+                    events.onError(1, "Required option missing: " + o.getName()
+                        + (near == null ? "" : "; is the entry " + near + " meant for it?"));
                 }
             }
         }
         events.onEnd(name);
     }
+
+    private List<String> entryNames() {
+        List<String> names = new ArrayList<>();
+        for (ConfigEntry e : entries) {
+            names.add(e.getName());
+        }
+        return names;
+    }
+
+    private List<String> optionNames() {
+        List<String> names = new ArrayList<>();
+        for (ConfigOption o : options) {
+            names.add(o.getName());
+        }
+        return names;
+    }
+
+    /** Every name config can resolve, in the order it searches: entries, options, settings. */
+    private List<String> knownNames() {
+        List<String> names = entryNames();
+        names.addAll(optionNames());
+        names.addAll(settings.keySet());
+        return names;
+    }
+
+    /** A "; did you mean ...?" suffix for key, or "" when no candidate is near. */
+    private String didYouMean(String key, List<String> candidates) {
+        String best = closest(key, candidates);
+        if (best == null) {
+            return "";
+        }
+        return best.equalsIgnoreCase(key)
+            ? "; names are case-sensitive, did you mean " + best + "?"
+            : "; did you mean " + best + "?";
+    }
+
+    /**
+     * The candidate nearest to key, or null when none is near. A candidate that differs only
+     * in case wins at once; otherwise the first with the fewest edits, ignoring case, within
+     * a limit that grows with the length of key.
+     */
+    private String closest(String key, List<String> candidates) {
+        if (key == null) {
+            return null;
+        }
+        String best = null;
+        int limit = Math.min(key.length() - 1, Math.max(2, key.length() / 3));
+        for (String c : candidates) {
+            if (c.equalsIgnoreCase(key)) {
+                if (!c.equals(key)) {
+                    return c;
+                }
+                continue;
+            }
+            int d = distance(key.toLowerCase(), c.toLowerCase());
+            if (d <= limit) {
+                best = c;
+                limit = d - 1;
+            }
+        }
+        return best;
+    }
+
+    /** Edit distance between a and b: insertions, deletions and substitutions. */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
